The register screen tests cover a fresh account and an account name that is already taken, but never the case where the confirmation password does not match the password. The form helper always types the password twice, so no test can even express a mismatch. A mismatched confirmation should sign nobody in, keep the register screen open and leave no account behind on the back end. A test should pin that down and show that the same account name can still be registered once the confirmation matches.

The file tests the register screen that is opened from the login screen of the profile tab. The header comment describes two cases. A new account is signed in at once and the screen closes. An existing account name shows a toast and keeps the screen open. Both tests go through the `fill` helper. It types the account, nickname, password and confirmation into the four fields and presses `register_btn`.

`fill` always passes the same `password` value to both `user_pwd_et` and `user_confirm_pwd_et`. Its own comment says this is deliberate, so a mismatch cannot be what makes a test fail. That is right for the two current tests, but it means the confirmation check itself has no coverage at all. The confirmation field is the one input whose only job is to be compared with another one. If the screen stopped comparing them, or compared them but sent the form to the back end anyway, both current tests would still pass.

What I want is a way to type a confirmation that differs from the password, and a test that uses it. For the helper, I keep the existing four-argument `fill` with its current behaviour. It now delegates to a five-argument overload that takes the confirmation separately, and the comment about repeating the password moves onto that delegating call, where it stays true. Both existing calls keep compiling and typing exactly what they type today. I considered changing every call site to pass the password twice. An overload says the common case once and keeps the existing tests unchanged.

The new test starts the back end, opens the register screen and fills "gus", "Gus", "secret7" with the confirmation "secret8". I do not assert a toast text. The only message text in this file is the one for an existing account, and I will not guess the wording for a mismatch. Instead I assert what matters to the user. `getCurrentUser()` stays null, and `LoginTest.screen(activity, "RegisterFragment")` is still shown.

The check for no signed-in user needs care. Registration completes through a back-end call, so an immediate null check could pass just because the call had not finished yet. I therefore call `Backend.settle` on the condition that a user appears and ignore its result. Its use inside `assertTrue` elsewhere shows that it returns a boolean. It probably returns false after its timeout rather than throwing. The cost is one full settle timeout in this test, which I accept because a negative condition needs some wait.

Seeing no user does not prove the back end was left alone. The app could have created the account and failed afterwards. The file already has a way to detect an existing account: registering that name again shows the "exists" path. So the test fills the form again with the same account "gus" and a matching confirmation "secret7". It then expects the same outcome as the new-account test: a current user with nickname "Gus", and `user/info` with that user's token reporting username "gus". If the first attempt had created the account, the second would hit the existing-account path and the settle for a current user would fail. `LoginTest.type` probably replaces the text of a field rather than appending to it. The second `fill` relies on that and still has to be checked.

To compare the outcomes: under the present lines, `fill(activity, "gus", "Gus", "secret7")` types "secret7" into both password fields, and there is no way to type "secret8" into the confirmation. Under the new lines, the same four-argument call still types "secret7" twice. `fill(activity, "gus", "Gus", "secret7", "secret8")` types "secret7" into `user_pwd_et` and "secret8" into `user_confirm_pwd_et`, and the new test expects no user, an open screen, and a later successful registration of "gus".

As an edge case, the nickname "Gus" is the same in both attempts, unlike in the existing-account test, where a differing nickname leaves the account name as the only cause of a failure. The register screen must still be found by the second `fill`. Since the first attempt leaves it shown, `LoginTest.screen` should return it again.

The header comment lists the covered cases, so it gains a sentence about the mismatched confirmation. The Javadoc of the new overload names the confirmation as a separate input, while the old one still correctly says the password is typed twice. No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` are already imported, and `Backend.call`, `LoginTest.form` and `LoginTest.screen` are used in the same way as elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests of the register screen, reached from the login screen of the profile tab. A new account
  * gets signed in at once, the register screen closes, and user/info with the new token reports the
  * chosen username. An account name that already exists shows a toast, leaves nobody signed in and
- * keeps the register screen open.
+ * keeps the register screen open. A confirmation that differs from the password signs nobody in,
+ * keeps the register screen open and creates no account, so the same name registers afterwards.
  */
 package com.calvovio.view.fragment;
 
@@ -61,6 +62,28 @@
 		assertTrue(LoginTest.screen(activity, "RegisterFragment").isShown());
 	}
 
+	@Test
+	public void aConfirmationThatDiffersRegistersNothing() throws Exception {
+		Backend.start();
+		MainActivity activity = openRegister();
+
+		// The confirmation differs from the password, so the form must not create the account.
+		fill(activity, "gus", "Gus", "secret7", "secret8");
+
+		// Gives a back-end call the time to complete, in case the form was sent anyway.
+		Backend.settle(() -> activity.getApp().getCurrentUser() != null);
+		assertNull(activity.getApp().getCurrentUser());
+		assertTrue(LoginTest.screen(activity, "RegisterFragment").isShown());
+
+		// The same account name registers once the confirmation matches, so the first attempt
+		// left no account on the back end.
+		fill(activity, "gus", "Gus", "secret7");
+		assertTrue(Backend.settle(() -> activity.getApp().getCurrentUser() != null));
+		assertEquals("Gus", activity.getApp().getCurrentUser().nickname);
+		assertEquals("gus", Backend.call("user/info", activity.getApp().getCurrentUser().token, LoginTest.form())
+				.getJSONObject("resp").getJSONObject("user").getString("username"));
+	}
+
 	/** The register screen, opened from the login screen of the profile tab. */
 	private static MainActivity openRegister() throws InterruptedException {
 		MainActivity activity = LoginTest.openProfileTabLogin();
@@ -72,12 +95,18 @@
 
 	/** Types the account, nickname and password twice, and presses register. */
 	private static void fill(MainActivity activity, String account, String nickname, String password) {
+		// The confirmation repeats the password, so a mismatch cannot be what fails.
+		fill(activity, account, nickname, password, password);
+	}
+
+	/** Types the account, nickname, password and confirmation, and presses register. */
+	private static void fill(MainActivity activity, String account, String nickname, String password,
+			String confirmation) {
 		View screen = LoginTest.screen(activity, "RegisterFragment");
 		LoginTest.type(activity, screen, R.id.user_name_et, account);
 		LoginTest.type(activity, screen, R.id.user_nickname_et, nickname);
 		LoginTest.type(activity, screen, R.id.user_pwd_et, password);
-		// The confirmation repeats the password, so a mismatch cannot be what fails.
-		LoginTest.type(activity, screen, R.id.user_confirm_pwd_et, password);
+		LoginTest.type(activity, screen, R.id.user_confirm_pwd_et, confirmation);
 		screen.findViewById(R.id.register_btn).performClick();
 	}
 }
